While someone pulls the list down, the top header says nothing. It only changes after the finger lifts, so nobody can tell whether the pull is far enough to refresh or how to back out.

The header should say during the pull, in Chinese like its other texts, whether to keep pulling or let go, and follow the finger both ways. A pull that is given up or interrupted should leave no hint and start nothing. An earlier outcome's delayed folding must not hide a newer hint or refresh header. When a refresh triggers stays the same.

The touch handling today knows two moments of a pull: the finger going down, where it stores a start position if the first row is at position 0, and the finger going up, where it compares the distance with the threshold. Nothing happens in between. The header is only made visible once a refresh has begun, with the text 正在刷新..., so the user learns that the pull was long enough only when it is too late to change their mind.

The missing piece is therefore a reaction to the move events, using the same start position and the same threshold as the release. Sharing both matters more than the wording: if the hint measured the pull in any other way, it could promise a refresh that the release then does not deliver. I leave the condition on release exactly as it is and let the hint follow it.

Take a screen of density 2, where the threshold is 120 pixels, and a finger that goes down at 100 with the list at its top. At 180 the distance is 80; the present code shows nothing, and the new code shows 下拉刷新, provided the platform's touch slop is smaller than 80, which it normally is. At 230 the distance is 130, past 120, and the text becomes 松开刷新. Letting go there starts a refresh both now and afterwards. At exactly 220 the distance is 120, which is not greater than the threshold, so the hint still says to keep pulling and a release still does nothing.

A finger resting on a row always trembles by a few pixels, so showing the hint for any positive distance would make the header flash on ordinary taps. I take the platform's own touch slop as the lower bound, since it is the established measure of when a touch counts as a drag. A fixed fraction of the threshold would also work, but it would be one more number to justify. Pulling back under the slop, or dragging upwards, removes the hint again.

Move events arrive in quick succession, and setting the text or visibility each time would ask for needless layout work. I keep the current stage of the pull in a small integer and touch the header only when that stage changes. The same integer tells the end of the gesture whether there is a hint to remove, so the header is never hidden when it is showing something other than a hint.

That distinction counts on release. When the pull is long enough, the refresh starts first and resets the stage before the listener is called; ending the pull then finds nothing to do and leaves the refreshing header alone. It also holds if the listener reports its outcome at once, inside the callback: the message stays up for its 800 milliseconds instead of vanishing with the gesture. While a refresh is running, or when no listener is set, no hint appears, because a release would not start anything in either case.

A cancelled gesture has no case of its own today. The start position simply survives until the next down or up event that reaches this method, which was mostly harmless when only the release looked at it. With hints it would be worse: the header would stay stuck on its last text, and a later gesture whose down event went to a row could be measured from an old position. So cancelling now removes the hint and forgets the start, in the same way as a release that was too short.

The other trap is the delayed folding after an outcome. It is posted as an anonymous Runnable, so nothing can withdraw it. If a new pull begins 500 milliseconds after the message, the header would disappear 300 milliseconds later, in the middle of the hint or even of the second refresh. The second refresh already has this weakness today when it is quick enough. I turn the Runnable into a field and withdraw it whenever the header gets a new hint or the refreshing text. A flag checked inside the Runnable would be weaker, since an old one could still fire after a second outcome and cut that message short.

Callers need no change. The chat apply screen sets a refresh listener and reports 刷新完成 or 刷新失败 through the existing method, whose signature, text handling and delay remain. I considered making the two hint texts configurable, but the refreshing text is already fixed in the class, and a setter without a user would only widen the interface.

A test should send down and move events and read the header: no hint within the slop, the first text up to and including the threshold, the second beyond it, and the first again on moving back. It should check that a short release and a cancel both hide the header without calling the listener, and that a long release calls it once. One more case should start a second refresh within 800 milliseconds of an outcome and confirm that its header is still visible after that delay has passed.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,18 @@
     private float downY = -1;
     private boolean refreshing;
     private final int threshold;
+    private final int touchSlop;
+
+    private static final int PULL_NONE = 0;
+    private static final int PULL_SHORT = 1;
+    private static final int PULL_READY = 2;
+    private int pullStage = PULL_NONE;
+    private final Runnable foldTop = new Runnable() {
+        @Override
+        public void run() {
+            hideTop();
+        }
+    };
 
     public ListSlideView(Context context) {
         this(context, null);
@@ -33,6 +46,7 @@
     public ListSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         topView = new TextView(context);
         topView.setGravity(Gravity.CENTER);
         topView.setVisibility(View.GONE);
@@ -50,22 +64,62 @@
             case MotionEvent.ACTION_DOWN:
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (downY >= 0) showPull(ev.getY() - downY);
+                break;
             case MotionEvent.ACTION_UP:
                 if (downY >= 0 && ev.getY() - downY > threshold) {
                     startRefresh();
                 }
+                endPull();
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
                 downY = -1;
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /** Says in the header whether letting go after pulling this far would refresh. */
+    private void showPull(float distance) {
+        if (refreshing || onRefreshListener == null) return;
+        int stage = distance > threshold ? PULL_READY
+                : distance > touchSlop ? PULL_SHORT : PULL_NONE;
+        if (stage == pullStage) return;
+        if (stage == PULL_NONE) {
+            endPull();
+            return;
+        }
+        pullStage = stage;
+        showTop(stage == PULL_READY ? "松开刷新" : "下拉刷新");
+    }
+
+    /** Takes the pull hint away, if one is showing. */
+    private void endPull() {
+        if (pullStage == PULL_NONE) return;
+        pullStage = PULL_NONE;
+        hideTop();
+    }
+
+    /** Shows a text in the header and calls off a fold still pending from an earlier outcome. */
+    private void showTop(String text) {
+        removeCallbacks(foldTop);
+        topView.setText(text);
+        topView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTop() {
+        topView.setVisibility(View.GONE);
+    }
+
     /** Shows the refreshing header and asks the listener to reload. */
     public void startRefresh() {
         if (refreshing || onRefreshListener == null) return;
         refreshing = true;
-        topView.setText("正在刷新...");
-        topView.setVisibility(View.VISIBLE);
+        pullStage = PULL_NONE;
+        showTop("正在刷新...");
         onRefreshListener.onRefresh();
     }
 
@@ -74,12 +128,7 @@
         if (!refreshing) return;
         refreshing = false;
         topView.setText(msg);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                topView.setVisibility(View.GONE);
-            }
-        }, 800);
+        postDelayed(foldTop, 800);
     }
 
     public boolean isRefreshing() {
